A drafter's press reminds every active handler of every pending task at the current node. There is no way to remind one slow approver without also reminding people who are already working on the document. Each of them gets a notice and a press log. The front end should be able to name the tasks and the handlers to remind, as optional `pressTaskIds` and `pressHandlerIds` values in the operation parameters. Each value is a JSON array, or one string with ids separated by semicolons or commas. When neither is given, a press must behave exactly as it does today.

Today the press takes its recipients straight from the node's active expecter logs. getTaskNotifyTargets fetches every active LbpmExpecterLog for the process and the node's fact id. It groups each log's handler under the log's task id, remembers the task type, and resolves every task id to a TaskInstance through its provider. execute then walks that map. It checks the per-user, per-task cooldown in kmssCache, sends one press-flagged notification to the whole handler list, and writes one LbpmPressLog per person resolved from that list. Nothing in this path looks at what the drafter asked for beyond the notify type that putNotifyTypeIntoTemp reads and the audit note that getMessageKey reads from the parameter JSON. Every press therefore goes to everybody.

That is the gap. On a node with several parallel handlers, the drafter usually wants to push the one person who is holding things up. Instead every handler gets a notice, and every one of them is recorded as pressed. Those records end up in the audit trail, so the log overstates whom the drafter chased. The cooldown is per user and per task. A blanket press also puts a task into cooldown for the drafter, and that can block a later targeted reminder on the same task.

The request already carries a JSON object, and this behaviour reads it. The natural place for a selection is therefore two optional keys in that object, pressTaskIds and pressHandlerIds. The front end has to send them by these names. I accept both a JSON array and a single string with ids separated by semicolons or commas. The array form is what a JSON-built request sends. The delimited string is how handler id lists usually travel in form fields. Blank pieces are dropped, and the order of first appearance is kept in a LinkedHashSet. Duplicates in the request therefore collapse without changing anything.

The rule for an absent selection matters most for compatibility. A missing key, a JSON null, or a value that yields no ids gives an empty set, and an empty set means "no restriction". A request without either key behaves exactly as it does now: every active handler of every task at the node is reminded. I considered treating an empty array as "remind nobody". That would only give a silent no-op to any client that sends the key with nothing in it, and nobody would want that.

I filter inside getTaskNotifyTargets, on the expecter logs, rather than on the finished map in execute. Filtering before resolution means a task that is not selected is never loaded through its ITaskProvider. That saves the lookup and keeps an unrelated task's provider out of the press entirely. It also means the handler lists that reach execute are already narrowed. The notification, the grouped targets and the press logs built from entry.getValue() all follow the selection without any change to the loop body. Only the loop's comment about whom each notification addresses has to be reworded.

The two selections combine with "and". A log survives when its task id is selected, or no task selection is given. It must also have a handler whose fdId is selected, or no handler selection is given. A log with a null handler passes only when there is no handler selection. Today such a log contributes a null entry to the target list, and I leave that unrestricted path alone. When the drafter names people, a log without a handler cannot match any of them. A task whose logs are all filtered out never gets an entry in taskIdNotifyTargets, so it is neither resolved nor reminded.

Handlers are matched on the expecter log's own handler id. A post handler is kept when the post's id is selected, and the press log then still expands it to all its persons, as getSysOrgPersonsByOrgElement does today. I thought about also matching a post when one of its members is selected, and narrowing the notice to that member. That would put person objects into a list of org elements and change how posts are addressed. That is a separate decision, so I leave it out.

One small consequence in grouping: the task type recorded per task id now comes from the first kept log rather than the first log seen. All logs of one task should carry the same task type, so this is probably invisible. It is worth knowing if a test ever builds logs with mismatched types.

Take logs (t1,A), (t1,B), (t2,C) as an example. With no selection, the present code and the new code give the same result: t1's task maps to [A,B] and t2's task maps to [C]. That means two notifications, and press logs for A, B and C once they resolve to persons. With pressHandlerIds set to "B", the new code keeps only (t1,B). The map becomes t1's task to [B], t2 is never resolved, and one notification and one log for B result. With pressTaskIds ["t2"] and no handler selection, the map is t2's task to [C]. With pressTaskIds "t2" and pressHandlerIds "A", nothing survives, because A is not a handler of t2.

That last case needs a decision. When a selection is given but matches no active handler, the map is empty and the loop sends nothing. Most likely the person has already handled the task and the page was stale. I keep the current flow: the LbpmDrafterPressEvent still fires and the empty result is returned. That is what already happens when every task is skipped by its cooldown, and subscribers to the event keep seeing the same sequence. I do log a warning with both selections, so a press that reached nobody can be traced. I don't fail in checkData. Failing there would need an exception constructor that this file does not use yet, and a press that arrives late is not an error worth rejecting.

The cooldown check is untouched and applies per remaining task. A targeted press on t1 only consults and respects t1's cooldown for the current user. It is never blocked by t2's. The shared message key built in getMessageKey is still made once and reused. The notifyLevel instance parameter is still written only for tasks that are actually reminded. The opinion and audit note overrides do not change.

The rest follows from these choices. The java.util imports gain LinkedHashSet and Set, and net.sf.json.JSONArray joins JSONObject, which already comes from that library. The two parameter names become private constants next to the cache. getTaskNotifyTargets is private, so adding the two selection sets to its signature touches only execute. Its javadoc and the class comment are rewritten to describe the filtering and to keep the grouping example accurate. I also add four small private helpers: one reads a selection, one normalises a single id, one checks a single id against a selection, and one decides whether a log survives.

Parsing stays tolerant. A value that is neither a string nor an array, such as a number or a nested object, yields no ids and so no restriction. Non-string array elements are ignored. A null parameter object yields empty sets. Ids are trimmed before they are stored, so "A; B" selects A and B.

A test should pin down several cases. With no keys, the targets and the number of press logs match today's for the t1/t2 example. A handler selection narrows a task's list and drops tasks left empty, and an unselected task's provider is never called. A task selection and a handler selection combine as an intersection. The array and the delimited string give the same set, blanks and duplicates included. An empty string or an empty array behaves like an absent key. A selection matching nobody sends no notification, writes no press log, and still fires the event.

@@ -1,8 +1,10 @@
 /*
  * Sends reminder notices to the handlers still expected at the current node and writes one press
  * log per reminded person. execute gathers the active expecter logs for the process's current
- * node, groups their handlers by task, and resolves each task id to a TaskInstance through its
- * task type's provider. For each task it reads the static cache for a per-user, per-task cooldown
+ * node, keeps those matching the drafter's optional pressTaskIds and pressHandlerIds selection
+ * (an absent or empty selection keeps all), groups their handlers by task, and resolves each
+ * remaining task id to a TaskInstance through its task type's provider. For each task it reads
+ * the static cache for a per-user, per-task cooldown
  * date and skips the task while that date is not yet past; otherwise it sends a press-flagged
  * notification built from one shared message key. After the loop it fires LbpmDrafterPressEvent
  * and returns the empty result, while the remaining overrides supply the opinion text and audit
@@ -43,10 +45,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-
+import java.util.Set;
+
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -63,6 +68,19 @@
 	 * there is the time until which reminding that task is held back.
 	 */
 	public static final KmssCache kmssCache = new KmssCache(LbpmHistoryWorkitemAction.class);
+
+	/**
+	 * Optional request parameter naming the pending tasks to remind, as a JSON array of task ids
+	 * or one string of ids separated by semicolons or commas. Absent or empty means every task.
+	 */
+	private static final String PARAM_PRESS_TASK_IDS = "pressTaskIds";
+
+	/**
+	 * Optional request parameter naming the handlers to remind, in the same forms as
+	 * PARAM_PRESS_TASK_IDS. Matched against the expecter log handler's id; absent or empty means
+	 * every handler.
+	 */
+	private static final String PARAM_PRESS_HANDLER_IDS = "pressHandlerIds";
 
 	@Override
 	protected ExecuteResult getExecuteResult(TaskExecutionContext context,
@@ -89,8 +107,21 @@
 		// Runs before the loop, which reads context.getNotifyType() for every notification it
 		// builds.
 		putNotifyTypeIntoTemp(context, paramObj);
+		// An absent or empty selection leaves that dimension unrestricted, so a request without
+		// either key reminds every active handler of every task at the node.
+		Set<String> selectedTaskIds = readSelectedIds(paramObj, PARAM_PRESS_TASK_IDS);
+		Set<String> selectedHandlerIds = readSelectedIds(paramObj,
+				PARAM_PRESS_HANDLER_IDS);
 		Map<TaskInstance, List<SysOrgElement>> taskNotifyTargets = getTaskNotifyTargets(
-				context, context.getExecuteParameters());
+				context, context.getExecuteParameters(), selectedTaskIds,
+				selectedHandlerIds);
+		// A selection that matches no active handler reminds nobody; the press event still fires
+		// below, as it does when every task is held back by its cooldown.
+		if (taskNotifyTargets.isEmpty()
+				&& (!selectedTaskIds.isEmpty() || !selectedHandlerIds.isEmpty())) {
+			logger.warn("==LbpmDrafterPressBehaviour no active handler matches the selection, taskIds="
+					+ selectedTaskIds + ", handlerIds=" + selectedHandlerIds + "==");
+		}
 		// Built once and reused for every task's notification, so all reminders sent in one call
 		// carry the same creator name and audit note text.
 		NotifyMessageKey messageKey = getMessageKey(context, parameters);
@@ -130,7 +161,7 @@
 				continue;
 			}
 
-			// One notification per task, addressed to that task's grouped handlers and carrying
+			// One notification per task, addressed to the handlers kept for that task and carrying
 			// the context's main model, notify type and level.
 			NotifyContext notifyContext = new NotifyContext(
 					context.getMainModel(), entry.getValue(),
@@ -228,17 +259,25 @@
 
 	/**
 	 * Groups the handlers of the node's active expecter logs by task id, keeping the task type of
-	 * the first log seen for each id, then resolves each id to a TaskInstance. For logs (t1,A),
-	 * (t1,B), (t2,C) the result maps t1's task to [A,B] and t2's task to [C]; a handler logged
-	 * twice on one task appears twice.
+	 * the first kept log for each id, then resolves each id to a TaskInstance. For logs (t1,A),
+	 * (t1,B), (t2,C) and no selection the result maps t1's task to [A,B] and t2's task to [C]; a
+	 * handler logged twice on one task appears twice. A non-empty selectedTaskIds keeps only logs
+	 * of those tasks and a non-empty selectedHandlerIds keeps only logs whose handler id is
+	 * selected, so with handler selection [B] the result maps only t1's task to [B]. Tasks left
+	 * without any kept log are never resolved through their provider.
 	 */
 	private Map<TaskInstance, List<SysOrgElement>> getTaskNotifyTargets(
-			TaskExecutionContext context, ExecutionParameters executionParameters) {
+			TaskExecutionContext context, ExecutionParameters executionParameters,
+			Set<String> selectedTaskIds, Set<String> selectedHandlerIds) {
 		LbpmProcess process = context.getProcessInstance();
 		Map<String, List<SysOrgElement>> taskIdNotifyTargets = new HashMap<>();
 		Map<String, String> taskMap = new HashMap<>();
 		List<LbpmExpecterLog> expecterLogs = getNodeActiveExpecterLogs(context);
 		for (LbpmExpecterLog expecterLog : expecterLogs) {
+			if (!isExpecterLogSelected(expecterLog, selectedTaskIds,
+					selectedHandlerIds)) {
+				continue;
+			}
 			if (taskIdNotifyTargets.containsKey(expecterLog.getFdTaskId())) {
 				taskIdNotifyTargets.get(expecterLog.getFdTaskId()).add(
 						expecterLog.getFdHandler());
@@ -262,6 +301,70 @@
 			taskNotifyTargets.put(taskInstance, entry.getValue());
 		}
 		return taskNotifyTargets;
+	}
+
+	/**
+	 * Tells whether an expecter log survives the drafter's selection. An empty set does not
+	 * restrict; otherwise the log's task id, or its handler's id, has to be in the set. A log
+	 * without a handler passes only when no handler selection is given.
+	 */
+	private boolean isExpecterLogSelected(LbpmExpecterLog expecterLog,
+			Set<String> selectedTaskIds, Set<String> selectedHandlerIds) {
+		if (!isIdSelected(selectedTaskIds, expecterLog.getFdTaskId())) {
+			return false;
+		}
+		if (selectedHandlerIds == null || selectedHandlerIds.isEmpty()) {
+			return true;
+		}
+		SysOrgElement handler = expecterLog.getFdHandler();
+		return handler != null
+				&& isIdSelected(selectedHandlerIds, handler.getFdId());
+	}
+
+	private boolean isIdSelected(Set<String> selectedIds, String id) {
+		// An empty selection means no restriction; otherwise only listed ids match.
+		if (selectedIds == null || selectedIds.isEmpty()) {
+			return true;
+		}
+		return id != null && selectedIds.contains(id);
+	}
+
+	/**
+	 * Reads an optional id selection from the request parameters. The value may be a JSON array
+	 * of ids or a single string with ids separated by semicolons or commas; ids are trimmed,
+	 * blanks are dropped and the order of first appearance is kept. A missing key, a null value,
+	 * a value of another kind or one that yields no id gives an empty set, which means no
+	 * restriction.
+	 */
+	private Set<String> readSelectedIds(JSONObject paramObj, String key) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (paramObj == null || !paramObj.containsKey(key)) {
+			return ids;
+		}
+		Object value = paramObj.get(key);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.size(); i++) {
+				addSelectedId(ids, array.get(i));
+			}
+		} else if (value instanceof String) {
+			String[] parts = ((String) value).split("[;,]");
+			for (int i = 0; i < parts.length; i++) {
+				addSelectedId(ids, parts[i]);
+			}
+		}
+		return ids;
+	}
+
+	private void addSelectedId(Set<String> ids, Object rawId) {
+		// Only string ids are taken; anything else in an array is ignored.
+		if (!(rawId instanceof String)) {
+			return;
+		}
+		String id = ((String) rawId).trim();
+		if (StringUtil.isNotNull(id)) {
+			ids.add(id);
+		}
 	}
 
 	private List<LbpmExpecterLog> getNodeActiveExpecterLogs(
